When a product detail is written to a log or seen in a debugger, it shows only a class name and a hash, so nobody can tell which product was loaded or whether the response had any data. Printing one should give a short readable summary: product, prices, points, stock, flags, and the size of the long content. Absent content must stay distinguishable from empty content.

Neither ProductDetailNewModel nor its DataBean says how it should print, so both fall back on what Object provides. Concatenating a loaded product into a log message today gives com.demo.aibici.model.ProductDetailNewModel$DataBean, an @ and a hex hash. That is least helpful when a field did not arrive: setData and setPic_Slider simply store what they are given, so a missing value passes through in silence and only shows up later, wherever it is used.

The details screen parses a response into this model with GsonUtils.fromJson and takes getData() from it, and the DataBean itself is then handed to the count popup and the add-to-cart callback. Both levels are therefore worth printing. I override toString in each class instead of adding log calls to the setters. Gson normally fills fields directly, so a log line in a setter would probably never run for a parsed response, and it would tie a plain data holder to a logging API. With toString the caller decides when to log, and a debugger benefits as well.

The summary should not be a dump of everything. Description is free text that may be long, and Pic_Slider is a list of image strings, so I print a character count and an image count for them. Description_Url, Keywords, Pic_top and ShareUrl are left out, because they lengthen the line without helping to identify the product or explain its price and stock. Labels use the field names exactly as they stand, odd spellings included, so that a log line can be matched to the model by a plain search.

Null needs care, since this output is most useful when something is missing. The outer class relies on string concatenation, so a model whose Data was never set prints ProductDetailNewModel{Data=null} and does not throw. Inside DataBean the two size expressions check for null first: an unset Description prints Description=null, an empty one prints 0 chars, and one of 2400 characters prints 2400 chars. Pic_Slider behaves alike, with null against 0 images. Numbers and flags cannot make that distinction, because an Inventory that never arrived prints 0 just like a real zero; I leave that as it is, since telling them apart would mean changing field types.

Accessors and stored values keep their behaviour; the only thing a caller can notice is the text produced when an instance is turned into a string. The header comment claims that nothing computes a value, which no longer quite holds once sizes are counted, so I narrow it to the setters and mention the summary. A test should pin the outer text for a model without Data, and null, empty and filled cases for both Description and Pic_Slider. It should also check that the description text itself never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's detail under a single Data holder: prices, points, stock, flags, text,
  * image references, a share link and a list of slider image strings. Neither class implements
- * Serializable. The accessors are plain reads and writes; nothing computes or validates a value.
+ * Serializable. The accessors are plain reads and writes; no setter computes or validates a value.
+ * toString gives a short summary of either class for log output.
  */
 package com.demo.aibici.model;
 
@@ -25,6 +26,14 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * For log output. A model without Data prints as Data=null.
+     */
+    @Override
+    public String toString() {
+        return "ProductDetailNewModel{Data=" + Data + "}";
     }
 
     /**
@@ -261,5 +270,33 @@
         public void setPic_Slider(List<String> pic_Slider) {
             Pic_Slider = pic_Slider;
         }
+
+        /**
+         * Summary for log output, not a format to parse. Description and Pic_Slider can be long, so
+         * only their size is given, with null kept distinct from empty. Description_Url, Keywords,
+         * Pic_top and ShareUrl are left out.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{ProductId=" + ProductId
+                    + ", FullName=" + FullName
+                    + ", Spec=" + Spec
+                    + ", UnitId=" + UnitId
+                    + ", CustomerPrice=" + CustomerPrice
+                    + ", MarketPrice=" + MarketPrice
+                    + ", UserCustomerPrice=" + UserCustomerPrice
+                    + ", CustomerPoint=" + CustomerPoint
+                    + ", UserCustomerPoint=" + UserCustomerPoint
+                    + ", Point=" + Point
+                    + ", Inventory=" + Inventory
+                    + ", SaledCount=" + SaledCount
+                    + ", IsFavorate=" + IsFavorate
+                    + ", IsPointsBuy=" + IsPointsBuy
+                    + ", IsSongIntegral=" + IsSongIntegral
+                    + ", IsVipenjoy=" + IsVipenjoy
+                    + ", Description=" + (Description == null ? "null" : Description.length() + " chars")
+                    + ", Pic_Slider=" + (Pic_Slider == null ? "null" : Pic_Slider.size() + " images")
+                    + "}";
+        }
     }
 }
